The preview session callback has no way to be abandoned. Configuring a capture session is asynchronous, so the controller can close the camera or ask for a newer session before `onConfigured` or `onConfigureFailed` arrives. When that late callback does arrive, it still stores the outdated session on the controller, tries to start the preview on it, and shows an error dialog for a failure nobody cares about anymore.

The controller needs a way to cancel a pending preview session. After cancellation, a session that still finishes configuring should be closed rather than adopted, and its failures should only be logged, not shown to the user.

Right now `onConfigured` acts on whatever session it is handed. It calls `controller.setCaptureSession(session)`, then `setRepeatingRequest`, and on success stores the returned sequence ID through `setSessionId`. Each of the three caught exceptions is logged with `C.exe` and followed by `controller.showError()`. `onConfigureFailed` logs and also calls `showError`. Nothing in the callback knows whether the controller still wants this session. The controller creates the callback with `new PreviewSessionStateCallback(...)` and then probably forgets it, so it has no handle to stop it either.

That causes trouble in a common case. Suppose the user leaves the screen, or switches cameras, while the session is still configuring. The controller closes the device and may already be building a second session. Later the first `onConfigured` fires on the camera handler. Under the present lines, the controller's current session is overwritten with the stale one. `setRepeatingRequest` on a session whose device is closed most likely throws `IllegalStateException`, which is logged and then reported through `showError`. The user ends up with an error dialog and a controller pointing at a dead session. If the device closes before configuration finishes, the framework probably calls `onConfigureFailed` instead, and the user again sees an error for something they deliberately walked away from.

What I want is a cancellation flag owned by the callback and set by the controller. I add a public `cancel()` method, since the controller has to call it by name, and back it with a `volatile boolean`. The controller will likely call it from a thread other than the camera handler, and volatile keeps the write visible to the handler thread without adding locking around camera calls.

When `onConfigured` sees the flag set, it returns before touching the controller: it logs, calls `session.close()` so the framework releases the session's surfaces, and returns. The controller's session and session ID stay exactly as they were, and that is the point. I considered still storing the session and letting the controller sort it out, but the controller cannot tell a stale session from a current one. Adopting it is the bug. Closing it here is the only place that knows it is orphaned.

Error reporting goes through one small private method. It always leaves the existing `C.exe` or `C.e` logging in place and calls `controller.showError()` only when the callback has not been cancelled. This covers `onConfigureFailed` and all three catch blocks with the same rule. It also handles the race where `cancel()` lands after the check at the top of `onConfigured` but before `setRepeatingRequest` throws: the failure is logged but not shown. The log messages themselves stay unchanged, so existing log filtering keeps working.

Callers that never call `cancel()` see no difference. The flag starts false, `onConfigured` proceeds as before, and every failure still reaches `showError`. The constructor signature is untouched, so the existing `new PreviewSessionStateCallback(` call compiles as it is. The comment at the top of the class says failures are reported through `showError`, which will no longer hold for a cancelled callback, so I extend it to describe cancellation. The inline comment about storing the session before the request is still accurate for the non-cancelled path.

One edge remains. If `cancel()` arrives after `setCaptureSession` has already run, the session is already on the controller, and closing it is the controller's job. The flag only suppresses the error dialog in that window. Calling `cancel()` on the camera handler avoids that ordering question entirely, which is worth noting for the controller side.

A test should pin down three behaviours. First, after `cancel()`, `onConfigured` closes the session and calls neither `setCaptureSession`, `setRepeatingRequest` nor `showError`. Second, after `cancel()`, `onConfigureFailed` logs but does not call `showError`. Third, without `cancel()`, a `CameraAccessException` from `setRepeatingRequest` still leads to exactly one `showError`, and a successful call still stores the returned ID through `setSessionId`.

@@ -4,6 +4,9 @@
  * camera handler. It then stores the returned sequence ID as the controller's session ID.
  * PreviewCaptureCallback compares that ID with each result's sequence ID, so it acts only on
  * results of this repeating request. Failures are logged and reported through showError.
+ * The controller can cancel the callback while the session is still configuring; a session that
+ * configures after that is closed without being stored or started, and its failures are only
+ * logged.
  */
 package com.galledor.cam.camera.callbacks;
 
@@ -24,6 +27,8 @@
     private final AdvancedCameraController controller;
     private final PreviewCaptureCallback captureCallback;
     private final Handler handler;
+    // Set by the controller, possibly from another thread, once this session is no longer wanted.
+    private volatile boolean cancelled;
 
     public PreviewSessionStateCallback(
             CaptureRequest request,
@@ -36,8 +41,24 @@
         this.handler = cameraHandler;
     }
 
+    /**
+     * Abandons the session this callback is waiting for. Call it when the camera is closed or a
+     * newer session is requested before this one has finished configuring. A session configured
+     * after this call is closed at once instead of being stored on the controller, and failures
+     * of the abandoned session are logged but no longer reported through showError.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
     @Override
     public void onConfigured(CameraCaptureSession session) {
+        if (cancelled) {
+            C.e(TAG, "Capture session configured after it was cancelled; closing it.");
+            session.close();
+            return;
+        }
+
         // Stored before the request is set, so the controller keeps the session even if
         // setRepeatingRequest throws.
         controller.setCaptureSession(session);
@@ -50,21 +71,30 @@
         }
         catch (CameraAccessException exception) {
             C.exe(TAG, "CameraAccessException in onConfigured!", exception);
-            controller.showError();
+            reportError();
         }
         catch (IllegalArgumentException exception) {
             C.exe(TAG, "IllegalArgumentException in onConfigured!", exception);
-            controller.showError();
+            reportError();
         }
         catch (IllegalStateException exception) {
             C.exe(TAG, "IllegalStateException in onConfigured.", exception);
-            controller.showError();
+            reportError();
         }
     }
 
     @Override
     public void onConfigureFailed(CameraCaptureSession session) {
         C.e(TAG, "Configuring the capture session failed!");
+        reportError();
+    }
+
+    // Shows the error only while the session is still wanted; a cancelled one is just logged.
+    private void reportError() {
+        if (cancelled) {
+            C.e(TAG, "Not reporting the error of a cancelled capture session.");
+            return;
+        }
         controller.showError();
     }
 }
